On the outdoor-light template form, the city, lead-time and business-hours rows do not cope with values they can meet. The city row can go blank instead of offering "选择", or name a city that has no code. Typing "1.5" as the lead time crashes the app, and "-5" is stored. A template without usable hours stops the form from binding. A half-saved city should be ignored and the row should read "选择". A bad lead time should bring a short message and keep the old value. Missing hours should become the whole day. Each row must show what the template holds.

Three rows on this form are written from more than one place, and the places do not agree. The city row is set in bindSmartModel, in initCityData and again when a city arrives with code 1013. The hours row is set in bindSmartModel and again on code 1006. The lead-time row is set from the template in bindSmartModel but from the raw typed text in onComplete. The faults all come from those extra writers, or from reading a value without first asking whether it can be read.

The city row shows this most plainly. bindSmartModel falls back to "选择" when the city name is empty, but initCityData calls setText with whatever SPUtil returns for "cityName", or with the template's own name, and has no fallback. On a device where no city is stored yet, that write leaves the row blank, and the user loses the hint that something is there to pick.

There is a quieter form of the same problem. initCityData copies cityName and cityCode without checking that they belong together. With a name but no code, the row reads like a finished choice while the template has no city id. With a code but no name, the template gets an id that the row cannot display. I want a stored city to be adopted only when both halves are present, and the row to show a name only when the template has an id as well.

That changes one outcome on purpose: a stored code without a name no longer slips into the template, so the user has to choose a city. I prefer that to storing a city nobody saw. A template that arrives with its own id but no name keeps the id, since that is its data and not a default; its row reads "选择" instead of being empty.

The lead time is the most direct failure. onComplete skips an empty result and then hands the text straight to Long.parseLong, which throws NumberFormatException for anything that is not a whole number. With "1.5" the exception leaves the listener uncaught. With "-5" nothing throws, and the template stores -300,000 milliseconds, which makes no sense for a time in advance. A very long run of digits can parse and then overflow in the multiplication.

Under the new lines "1.5" and "-5" both come back from parseAdvanceTime as -1, so the listener shows a toast and returns before it touches the template. If the lead time was 2,400,000 it stays 2,400,000 and the row still says 40分钟. "15" gives 900,000 as it does today. Zero stays allowed, because it is accepted now and simply means no lead. The upper bound is Long.MAX_VALUE divided by one minute in milliseconds, which is exactly where the product would stop fitting.

Using -1 as the failure signal is safe because no accepted input produces a negative result. I considered a nullable Long, but a primitive with a documented marker is simpler for one private caller. I also considered clamping bad input to zero or to the 40-minute default, and rejected it: the user would see a number they never typed. Keeping the old value and saying why is more honest, and it matches how an empty result already leaves the lead time alone.

The row text after a successful entry changes slightly too. Today it is the typed text plus 分钟, so "015" shows as 015分钟 until the next full bind turns it into 15分钟. Writing the row from the template removes that wobble. I also trim the text before parsing, so " 15" counts as fifteen where it throws now. Text made only of spaces is not empty for TextUtils.isEmpty, so it reaches the parser, fails there and gets the message.

The hours row splits the begin and end strings on the colon and reads index 1 with no check. A null begin time throws on the split, and a string such as "8" throws on the index. Because this sits inside bindSmartModel, such a template does not merely get an odd label; the bind itself fails. I cannot say how often the server returns a template without hours, but nothing in these lines rules it out.

For unusable hours I use the defaults a new template already gets, "00:00:00" and "23:59:59". The alternative is to show "选择" and leave the field empty, but then the empty value would travel on to the time picker and to the save, and each would need its own answer. Filling the template once, just before its hours are shown, means whatever reads the hours afterwards gets a value that can be split. Each end is filled by itself, so a begin of "08:00:00" with no end becomes 08:00-23:59 and the known half survives. Hours that split today keep the same label.

The fill runs on every bind, so it also covers hours that come back with code 1006. For that to hold, the handler must stop formatting the row itself, because its own split would throw before the bind is reached. bindSmartModel follows in the same handler, as the comment there says, so the row is still refreshed. The write for code 1013 goes for the same reason: the bind ends up writing that row anyway, and one writer with one fallback is enough.

A picker result without usable hours would therefore turn into the whole day without a message. I accept that, since the picker most likely always returns complete times, and the row shows plainly what was stored. If it turns out that it can return nothing, ignoring that result in the handler would be a better answer, and that is worth checking when testing by hand.

Nothing changes for the code around the model. The fragment still builds it with itself and a title and calls setIsBusinessWork and onDestroy, and the layout still calls selectAdvanceTime, selectEffectiveTime, jumpSelectCity and the others with a view. The new helpers are private. The public advanceTime constant keeps its name and value, and the lead time is still stored in milliseconds, so what is sent for valid input is the same.

Tests should pin down the row and the template together. For the city: nothing stored, only a name, only a code, and both, with "选择" expected in the first three and no id taken. For the lead time: "15", "015", "0", "1.5", "-5" and a number too large to convert, checking that the last three leave the previous value in place. For the hours: both missing, one missing, a string without a colon, and a normal pair such as "08:30:00" and "18:00:00", which must still read 08:30-18:00.

@@ -60,6 +60,16 @@
      * minutes.
      */
     public final static long advanceTime=40*60*1000;
+    /**
+     * One minute in milliseconds; the template stores the lead time in milliseconds, while the
+     * form shows and edits it in whole minutes.
+     */
+    private final static long minuteMillis=60*1000;
+    /**
+     * All-day business hours, given to a new template and to one that has no usable hours.
+     */
+    private final static String dayBegin="00:00:00";
+    private final static String dayEnd="23:59:59";
 
     /**
      * Day keys sent as the repeat list; allWeeks has all seven days from Sunday, workWeeks has
@@ -110,8 +120,8 @@
             outdoorLightModel = new OutdoorLightModelBase();
             mFragment.mBinding.rbYes.setChecked(true);
             outdoorLightModel.setHolidays(true);
-            outdoorLightModel.setBeginTimeBusiness("00:00:00");
-            outdoorLightModel.setEndTimeBusiness("23:59:59");
+            outdoorLightModel.setBeginTimeBusiness(dayBegin);
+            outdoorLightModel.setEndTimeBusiness(dayEnd);
             outdoorLightModel.setRepeatTimeDesc(allWeeks);
             outdoorLightModel.setAdvanceTime(advanceTime);
             outdoorLightModel.setEffective(true);
@@ -127,30 +137,87 @@
         // The device label reads "查看" when at least one device is chosen and "选择" when the list is
         // null or empty.
         mFragment.mBinding.tvEleDevice.setText((outdoorLightModel.getIotIds() != null && outdoorLightModel.getIotIds().size() != 0) ? "查看" : "选择");
-        mFragment.mBinding.tvLocation.setText(!TextUtils.isEmpty(outdoorLightModel.getCityName()) ? outdoorLightModel.getCityName() : "选择");
+        showCity();
         mFragment.mBinding.swOpen.setChecked(outdoorLightModel.isAutoControlLights());
         mFragment.mBinding.swLateLight.setChecked(outdoorLightModel.isLateAtNightLights());
         mFragment.mBinding.rbYes.setChecked(outdoorLightModel.isHolidays());
         mFragment.mBinding.rbNo.setChecked(!outdoorLightModel.isHolidays());
-        // Milliseconds are turned back into whole minutes, e.g. 2,400,000 / 60 / 1000 = 40.
-        mFragment.mBinding.tvAdvanceTime.setText(outdoorLightModel.getAdvanceTime()/60/1000+"分钟");
-        // Keeps only hours and minutes, e.g. "00:00:00" and "23:59:59" give "00:00-23:59"; each
-        // time string must contain at least one colon or the index 1 access throws.
-        mFragment.mBinding.tvEffectTime.setText(outdoorLightModel.getBeginTimeBusiness().split(":")[0]+":"+outdoorLightModel.getBeginTimeBusiness().split(":")[1]+"-"+outdoorLightModel.getEndTimeBusiness().split(":")[0]+":"+outdoorLightModel.getEndTimeBusiness().split(":")[1]);
+        showAdvanceTime();
+        // The hours must be filled before they are shown, because the label splits both strings.
+        fillBusinessHours();
+        showEffectTime();
     }
 
     private void initCityData(){
         // A template with no city id falls back to the city name and code stored in SPUtil, so a
-        // new template starts with the last saved city.
+        // new template starts with the last saved city. A stored city that lacks its name or its
+        // code is not used, and the user has to choose one.
         if(TextUtils.isEmpty(outdoorLightModel.getCityId())){
             String cityName=SPUtil.getString("cityName");
             String cityCode=SPUtil.getString("cityCode");
-            mFragment.mBinding.tvLocation.setText(cityName);
-            outdoorLightModel.setCityId(cityCode);
-            outdoorLightModel.setCityName(cityName);
-        }else{
-            mFragment.mBinding.tvLocation.setText(outdoorLightModel.getCityName());
-        }
+            if(!TextUtils.isEmpty(cityName)&&!TextUtils.isEmpty(cityCode)){
+                outdoorLightModel.setCityId(cityCode);
+                outdoorLightModel.setCityName(cityName);
+            }
+        }
+        showCity();
+    }
+
+    /**
+     * Shows the city name only when the template has both an id and a name, otherwise "选择".
+     */
+    private void showCity(){
+        boolean hasCity=!TextUtils.isEmpty(outdoorLightModel.getCityId())&&!TextUtils.isEmpty(outdoorLightModel.getCityName());
+        mFragment.mBinding.tvLocation.setText(hasCity ? outdoorLightModel.getCityName() : "选择");
+    }
+
+    /**
+     * Shows the stored lead time in whole minutes, e.g. 2,400,000 ms gives "40分钟".
+     */
+    private void showAdvanceTime(){
+        mFragment.mBinding.tvAdvanceTime.setText(outdoorLightModel.getAdvanceTime()/minuteMillis+"分钟");
+    }
+
+    /**
+     * Turns typed minutes into milliseconds. Returns -1 when the text is not a whole number, is
+     * negative, or is too large to be held in milliseconds.
+     */
+    private long parseAdvanceTime(String minutes){
+        try {
+            long value=Long.parseLong(minutes.trim());
+            if(value<0||value>Long.MAX_VALUE/minuteMillis)
+                return -1;
+            return value*minuteMillis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Gives the template the all-day begin or end time where its own is missing or has no minutes;
+     * a usable time is left as it is.
+     */
+    private void fillBusinessHours(){
+        if(!hasHourMinute(outdoorLightModel.getBeginTimeBusiness()))
+            outdoorLightModel.setBeginTimeBusiness(dayBegin);
+        if(!hasHourMinute(outdoorLightModel.getEndTimeBusiness()))
+            outdoorLightModel.setEndTimeBusiness(dayEnd);
+    }
+
+    private boolean hasHourMinute(String time){
+        return !TextUtils.isEmpty(time)&&time.split(":").length>=2;
+    }
+
+    /**
+     * Shows only hours and minutes, e.g. "00:00:00" and "23:59:59" give "00:00-23:59".
+     */
+    private void showEffectTime(){
+        mFragment.mBinding.tvEffectTime.setText(toHourMinute(outdoorLightModel.getBeginTimeBusiness())+"-"+toHourMinute(outdoorLightModel.getEndTimeBusiness()));
+    }
+
+    private String toHourMinute(String time){
+        String[] parts=time.split(":");
+        return parts[0]+":"+parts[1];
     }
 
     private void initEventBus() {
@@ -171,7 +238,7 @@
             City cityData = (City) data.getData();
             outdoorLightModel.setCityId(cityData.getCid());
             outdoorLightModel.setCityName(cityData.getLocation());
-            mFragment.mBinding.tvLocation.setText(outdoorLightModel.getCityName());
+            // The rebind below updates the city label.
 
         } else if(data.getCode() == 1030){
             // The cast is unchecked; the list replaces the current device ids, and the rebind
@@ -183,8 +250,7 @@
             EffectiveTimeVo effectiveTimeVo= (EffectiveTimeVo) data.getData();
             outdoorLightModel.setBeginTimeBusiness(effectiveTimeVo.getBeginTime());
             outdoorLightModel.setEndTimeBusiness(effectiveTimeVo.getEndTime());
-            // bindSmartModel runs afterwards and writes the same label again from the template.
-            mFragment.mBinding.tvEffectTime.setText(outdoorLightModel.getBeginTimeBusiness().split(":")[0]+":"+outdoorLightModel.getBeginTimeBusiness().split(":")[1]+"-"+outdoorLightModel.getEndTimeBusiness().split(":")[0]+":"+outdoorLightModel.getEndTimeBusiness().split(":")[1]);
+            // bindSmartModel runs afterwards and writes the label from the template.
         }
         outdoorLightModel.setName(inputModelName.get());
         bindSmartModel();
@@ -235,10 +301,15 @@
                 // An empty result leaves the lead time unchanged.
                 if(TextUtils.isEmpty(result))
                     return;
-                // Minutes are stored as milliseconds, e.g. "15" becomes 15 * 1000 * 60 = 900,000;
-                // text that is not a whole number makes Long.parseLong throw.
-                outdoorLightModel.setAdvanceTime(Long.parseLong(result)*1000*60);
-                mFragment.mBinding.tvAdvanceTime.setText(result+"分钟");
+                // Minutes are stored as milliseconds, e.g. "15" becomes 15 * 60 * 1000 = 900,000;
+                // text that is not a usable number of minutes leaves the lead time unchanged.
+                long newAdvanceTime=parseAdvanceTime(result);
+                if(newAdvanceTime<0){
+                    ToastUtil.showShort("提前时间须为不小于0的整数分钟");
+                    return;
+                }
+                outdoorLightModel.setAdvanceTime(newAdvanceTime);
+                showAdvanceTime();
             }
         });
         jumpToFragment(mEditTargetEleFragment,EditTargetEleFragment.class.getName());
